The settings tab tests follow a stored choice only through its first change. The gapless, fade and Bluetooth rows are each tapped once, and the short-song time is saved once, all within one launch. A switch that can never be turned back, or a row that ignores its saved value at the next start, would pass. After a tap on the audio rows, only the preference is checked, not what the row shows. Please cover switching back, launching again with choices already saved, and agreement between row and preference, keeping every present check and leaving the shared start helper's behaviour unchanged for other tests.

The settings tab has two jobs for every stored choice: write it when the user taps, and show it when the user comes back. The present cases cover the first job for a single tap and barely touch the second. The audio case looks at the two rows before any tap, taps each once, and then reads only `PreferenceHelper.isGaplessPlay` and `PreferenceHelper.isFadeVolume`. It never looks at the rows again.

With values, the gap is easy to see. Gapless starts checked and fade starts unchecked. After one tap each, the case wants the gapless preference to be false and the fade preference to be true. Suppose the gapless handler always wrote false, whatever the row showed. The present assertions would still pass, because false is exactly what one tap should give. A second tap tells the two apart: a correct handler stores true again, while the faulty one leaves false.

The Bluetooth case has the same shape. It starts unchecked, takes one tap, and then wants the row checked and `isAllowAutoplay` true. Here the row is at least read after the tap, but a row that can only be turned on would satisfy it. For a setting that probably decides whether playback starts by itself, turning it off matters as much as turning it on.

The other half is the return visit. No case launches the activity with a non-default value already stored. If the tab drew its switches from fixed defaults instead of from the preferences, gapless would still be checked and fade still unchecked at first start, and the opening assertions would be content. Only a launch after the choice has changed can expose that.

My approach is to extend the present cases with a second tap and with a second launch, and to have one comparison that always looks at the row and the preference together. `assertSwitch` takes the expected state, finds the row afresh in the given activity, and compares both sides with a short message for each. `assertAudioSwitches` applies it to gapless and fade. After one tap on each, the expected pair is false and true; after another tap on each, it is true and false.

I considered writing the preferences directly and then launching, which would avoid the first activity altogether. The visible style of these tests argues against it: they act through the rows, and the preference helper is used here only for reading. Going through the taps also proves that what the row writes is what the next launch reads, which is the promise a user relies on. Calling setters would split that in two and leave the seam untested.

For the second launch I simply call `startMainOnSettings` again and query the activity it returns. It builds a fresh `MainAct` and switches to settings, so its rows are new views and cannot carry the checked state of the old ones. The limit is that both launches share one process: if the preferences were cached in a static field, the new rows could be fed from that cache and not from storage. I accept that, because the aim is that the tab reads the saved choice, not that the disk write is durable.

Repeated taps raise the question of the double-tap guards. The start helper already lets the looper run for one second with a remark about 300 ms guards, and the scan case waits the same second before tapping inside the fragment. A second tap on a switch needs the same care, otherwise it may be swallowed and the test would report a broken switch that is fine. I give that wait a name, `passDoubleTapGuards`, and use it in both places, so the reason stands once and the duration cannot drift apart.

`tapRow` then combines the click with that wait. I do not convert the opening audio case to it: the two clicks there follow each other with nothing in between, and that is a slightly harder situation worth keeping. The same goes for the first Bluetooth case, which reads the row immediately after the click. The new cases use the slower tap because their subject is the second tap, not the speed of the first.

The short-song dialog needs its own treatment, since its choice lives behind an OK button. The present case picks `rd_30`, confirms, and wants 3000 from `getDurationHideSong`. The new case does the same, launches again, checks that 3000 is still what the preference gives, and opens the dialog once more to see that `rd_30` is the checked option. A dialog that always opened on its default would mislead the user into thinking the choice had been lost, even while 3000 was stored correctly.

That last check rests on `rd_30` being a `CompoundButton`, which the name and the way it is picked make probable, and on the dialog marking the saved option when it opens. Both still have to be confirmed by running the case. If the dialog turns out not to mark it, I would treat that as a finding about the dialog and not weaken the assertion. Opening the dialog moves into `openHideSongDialog`, which returns the same content view as before but waits the full second after the tap where the present case only idles the looper.

The Bluetooth cases all need the three extra permissions before the activity is built, so the grant becomes `grantBluetoothPermissions`, with its explanation kept beside it. The second-tap case wants the row and `isAllowAutoplay` to be false after two taps, and the relaunch case wants both true in the new activity. I leave the opening assertion of the present case on the row alone: it does not claim anything about the preference before the tap, and I see no ground here for assuming its default.

The start helper deserves particular care, because tests for the sleep timer, the theme screen, the trash screen and others call `startMainOnSettings`, and some call `resetClickGuards` on its own. Both keep their names and signatures. The only thing that moves in the start helper is the final one-second wait, which now sits behind a name, so those callers get the same activity at the same point in looper time.

What the tests should pin down, in the end, is a round trip for each stored choice. For audio that is default, flipped, back to default, and flipped across a launch; for Bluetooth it is on, off again, and on across a launch; for the short-song time it is saved and offered again. Every present check stays, and the opening audio case gets stricter because its two readings now cover the row and the preference both before and after the taps. The comment at the top gains a sentence so that it still describes what the tests do.

@@ -3,7 +3,8 @@
  * called from other settings tests. resetClickGuards reopens the static tap guards that survive
  * between tests. startMainOnSettings grants storage and audio permissions, launches the main
  * activity and switches to settings. Each test then taps a row and checks the activity it starts,
- * the dialog or fragment it shows, or the preference it writes.
+ * the dialog or fragment it shows, or the preference it writes. For stored choices, some tests also
+ * tap a switch back or launch the activity again, and check that the tab still shows what is stored.
  */
 package com.search.music.ui.settings;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -84,9 +86,45 @@
     MainAct main = Robolectric.buildActivity(MainAct.class, launcher).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     main.goToSettingsPage();
-    // past the 300 ms double-tap guards
+    passDoubleTapGuards();
+    return main;
+  }
+
+  private static void passDoubleTapGuards() {
+    // One second of looper time is well past the 300 ms double-tap guards, so the next tap counts.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return main;
+  }
+
+  private static void tapRow(MainAct main, int rowId) {
+    main.findViewById(rowId).performClick();
+    passDoubleTapGuards();
+  }
+
+  private static void assertSwitch(MainAct main, int rowId, boolean expected, boolean stored) {
+    // Looks the row up in the given activity, so a relaunched one is judged by its own views.
+    ItemSettingView row = main.findViewById(rowId);
+    assertEquals("row", expected, row.isChecked());
+    assertEquals("stored preference", expected, stored);
+  }
+
+  private static void assertAudioSwitches(MainAct main, boolean gapless, boolean fade) {
+    assertSwitch(main, R.id.crp_stv_gapless_playback, gapless,
+        PreferenceHelper.isGaplessPlay(main));
+    assertSwitch(main, R.id.crp_stv_fade_at_the_end, fade, PreferenceHelper.isFadeVolume(main));
+  }
+
+  private static View openHideSongDialog(MainAct main) {
+    // Returns the content view of the dialog that the row shows.
+    tapRow(main, R.id.viewHideSong);
+    return ((CommonDialogFragment) main.getSupportFragmentManager()
+        .findFragmentByTag(CommonDialogFragment.TAG)).getDialog().findViewById(android.R.id.content);
+  }
+
+  private static void grantBluetoothPermissions() {
+    // These Bluetooth permissions are granted on top of the ones startMainOnSettings grants. With
+    // them, a tap can turn the row on instead of asking for access.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT);
   }
 
   private static String clickAndGetStarted(MainAct main, int rowId) {
@@ -133,7 +171,7 @@
     }
     assertNotNull(top);
     // Lets a second of looper time pass before the tap on the fragment's row.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    passDoubleTapGuards();
     top.getView().findViewById(R.id.excluded_song_list).performClick();
     Intent next = shadowOf(main).getNextStartedActivity();
     assertEquals(IgnoreListAct.class.getName(), next.getComponent().getClassName());
@@ -145,24 +183,43 @@
     ItemSettingView gapless = main.findViewById(R.id.crp_stv_gapless_playback);
     ItemSettingView fade = main.findViewById(R.id.crp_stv_fade_at_the_end);
     // The stored defaults show gapless on and fade off before any tap.
-    assertTrue(gapless.isChecked());
-    assertFalse(fade.isChecked());
+    assertAudioSwitches(main, true, false);
 
     // One tap on each switch must flip the stored preference, so gapless becomes false and fade
     // becomes true.
     gapless.performClick();
     fade.performClick();
-    assertFalse(PreferenceHelper.isGaplessPlay(main));
-    assertTrue(PreferenceHelper.isFadeVolume(main));
+    assertAudioSwitches(main, false, true);
+  }
+
+  @Test
+  public void audioSwitchesGoBackOnASecondTap() {
+    MainAct main = startMainOnSettings();
+    tapRow(main, R.id.crp_stv_gapless_playback);
+    tapRow(main, R.id.crp_stv_fade_at_the_end);
+    assertAudioSwitches(main, false, true);
+
+    // A handler that always writes the same value passes the first round and fails this one.
+    tapRow(main, R.id.crp_stv_gapless_playback);
+    tapRow(main, R.id.crp_stv_fade_at_the_end);
+    assertAudioSwitches(main, true, false);
+  }
+
+  @Test
+  public void audioSwitchesShowTheTappedStateAfterARelaunch() {
+    MainAct main = startMainOnSettings();
+    tapRow(main, R.id.crp_stv_gapless_playback);
+    tapRow(main, R.id.crp_stv_fade_at_the_end);
+
+    // Both values now differ from the defaults, so rows drawn from fixed defaults would show.
+    MainAct relaunched = startMainOnSettings();
+    assertAudioSwitches(relaunched, false, true);
   }
 
   @Test
   public void hideShortSongsOkSavesTheChosenTime() {
     MainAct main = startMainOnSettings();
-    main.findViewById(R.id.viewHideSong).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View dialog = ((CommonDialogFragment) main.getSupportFragmentManager()
-        .findFragmentByTag(CommonDialogFragment.TAG)).getDialog().findViewById(android.R.id.content);
+    View dialog = openHideSongDialog(main);
     // Picks the rd_30 option and confirms with the button whose text is R.string.ok.
     dialog.findViewById(R.id.rd_30).performClick();
     assertTrue(LibraryFixture.clickText(dialog, main.getString(R.string.ok)));
@@ -173,11 +230,23 @@
   }
 
   @Test
+  public void hideShortSongsDialogOffersTheSavedTimeAfterARelaunch() {
+    MainAct main = startMainOnSettings();
+    View dialog = openHideSongDialog(main);
+    dialog.findViewById(R.id.rd_30).performClick();
+    assertTrue(LibraryFixture.clickText(dialog, main.getString(R.string.ok)));
+    passDoubleTapGuards();
+
+    MainAct relaunched = startMainOnSettings();
+    assertEquals(3000L, PreferenceHelper.getDurationHideSong(relaunched));
+    // The dialog must open with the saved option already picked.
+    CompoundButton saved = openHideSongDialog(relaunched).findViewById(R.id.rd_30);
+    assertTrue(saved.isChecked());
+  }
+
+  @Test
   public void bluetoothRowTurnsOnOnceItsPermissionsAreGranted() {
-    // These Bluetooth permissions are granted on top of the ones startMainOnSettings grants. With
-    // them, a tap can turn the row on instead of asking for access.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH,
-        Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_CONNECT);
+    grantBluetoothPermissions();
     MainAct main = startMainOnSettings();
     ItemSettingView bluetooth = main.findViewById(R.id.itViaBluetooth);
     // The row starts off and turns on with a single tap, which also stores the allow-autoplay
@@ -188,4 +257,26 @@
     assertTrue(bluetooth.isChecked());
     assertTrue(PreferenceHelper.isAllowAutoplay(main));
   }
+
+  @Test
+  public void bluetoothRowTurnsOffOnASecondTap() {
+    grantBluetoothPermissions();
+    MainAct main = startMainOnSettings();
+    tapRow(main, R.id.itViaBluetooth);
+    assertSwitch(main, R.id.itViaBluetooth, true, PreferenceHelper.isAllowAutoplay(main));
+
+    tapRow(main, R.id.itViaBluetooth);
+    assertSwitch(main, R.id.itViaBluetooth, false, PreferenceHelper.isAllowAutoplay(main));
+  }
+
+  @Test
+  public void bluetoothRowIsStillOnAfterARelaunch() {
+    grantBluetoothPermissions();
+    MainAct main = startMainOnSettings();
+    tapRow(main, R.id.itViaBluetooth);
+
+    MainAct relaunched = startMainOnSettings();
+    assertSwitch(relaunched, R.id.itViaBluetooth, true,
+        PreferenceHelper.isAllowAutoplay(relaunched));
+  }
 }
